A partner's profile holds both a nickname and a separately kept real name, plus the partner id. Often only some of these are filled in. Every screen that wants to show who is logged in has to decide on its own which value to use and what to do when one is missing or blank, so screens can disagree. The profile itself should give one name fit for display. It should prefer the real name, fall back to the nickname and then the id, and skip blank values. Screens that prefer the nickname need a way to ask for it first. Callers also need a simple way to tell whether a real name is present.

Today the class is a plain holder. It keeps copartnerNickname, copartnerId and copartnerRealName as independent strings with plain getters and setters. The field comment says the real name is kept apart from the nickname so the two can hold different values, and the header says the class checks nothing. Nothing in the class links the three values. It does not say which of them is the partner's name for display, and it does not say what a blank value means.

The gap is real for the class's own job. The login flow copies the token and the id out of this object into shared preferences and onto the user object, and it already has to null-check optional values such as the income account by hand. Any screen that wants a greeting or a header would write its own version of "real name if present, else nickname", and probably forget the id fallback or whitespace-only values. The profile owns these three values, so it is the natural place to hold the rule for choosing among them.

I want a getDisplayName() that walks copartnerRealName, copartnerNickname and copartnerId in that order. It returns the first value that is not null and not only whitespace, trimmed. If all three are null or blank it returns null, so the caller can still tell that there is nothing to show instead of getting an empty string. The real name comes first because the class keeps it precisely to be distinct from the nickname, and a real name is the more formal choice. The id is last because it is a meaningful, if unfriendly, identifier.

Some screens, such as a casual greeting, may rather use the nickname. So the ordering becomes an option: getDisplayName(boolean preferRealName) tries the nickname before the real name when the flag is false. The id stays last in both orders. The no-argument method just delegates with true, so the rule lives in one place. I also add hasRealName(), which callers can use to decide whether to show a "real name not set" hint. It uses the same blank test, so it agrees with what getDisplayName picks.

The shared logic goes into two private static helpers at the end of the class. isBlank treats null and whitespace-only strings alike, and firstNonBlank takes varargs and returns the first non-blank value trimmed. Everything used, trim, isEmpty and varargs, is standard Java that any Android target supports. No import is needed.

I considered two other shapes. One is to normalise blank strings in the setters. But the response body is probably filled by a reflection-based JSON mapper that writes the fields directly and never calls the setters, so that would not cover the data the app actually receives. It would also change what the existing getters return, and the login flow relies on those returning exactly what the server sent. The other is to add a stored displayName field, but that would go stale whenever one of the three names is set again. A derived getter has neither problem and leaves every existing field, getter and setter untouched. The lines that read getJwtToken, getCopartnerId and getIncomeAccount behave exactly as before.

Two comments need mending. The header says the class "only keeps these values and checks nothing". That stays true for validation but not for behaviour, so I reword it to mention the derived display name. The copartnerRealName field comment should point to getDisplayName as the place that chooses between it and the nickname.

Edge cases. A real name of "  " counts as absent, so the nickname wins. A nickname with surrounding spaces comes back trimmed. The stored value itself is never altered, so getCopartnerNickname still returns the spaces. With preferRealName false and an empty nickname, the real name is still used before the id. If every value is null, both getDisplayName variants return null and hasRealName returns false. One risk is that a getter-based serializer could pick up a new displayName property if this object were ever written out that way. The mapper in use is probably field-based, but that is worth checking.

Two examples. With copartnerRealName "张三", copartnerNickname "Zhang" and copartnerId "1024", callers today must pick one themselves. Afterwards getDisplayName() gives "张三", getDisplayName(false) gives "Zhang", and hasRealName() is true. With copartnerRealName null, copartnerNickname "  " and copartnerId "1024", a caller using the nickname today would show a blank string. Afterwards getDisplayName() and getDisplayName(false) both give "1024", and hasRealName() is false.

A unit test should pin down the order for both flag values, the skipping of null and whitespace-only values, the trimming of the chosen value, and the null result when all three are empty. It should also check that hasRealName agrees with whether getDisplayName(true) returned the real name, and that the existing getters still return the untrimmed stored strings.

@@ -2,7 +2,8 @@
  * Stores one partner's profile and login data: nickname, id, a token string, an old card account
  * and password, a recommend code, a platform level and a real name. The class only keeps these
  * values and checks nothing, so any format rules for the token or the level belong to the code
- * that sets them.
+ * that sets them. The one thing it derives is a display name, chosen from the real name, the
+ * nickname and the id without changing any stored value.
  */
 package com.obvetor.zhongfu.common.bean;
 
@@ -17,6 +18,7 @@
         private int platformLevel;             //合伙人等级
     /**
      * Kept separately from copartnerNickname, so the two can hold different values.
+     * getDisplayName() decides which of the two is shown.
      */
     private String copartnerRealName;
 
@@ -43,6 +45,26 @@
 
         public void setCopartnerNickname(String copartnerNickname) {
             this.copartnerNickname = copartnerNickname;
+        }
+
+        /**
+         * Returns the name to show for this partner: the real name when one is set, otherwise the
+         * nickname, otherwise the partner id. Blank values are skipped and the chosen value is
+         * trimmed. Returns null only when all three are null or blank.
+         */
+        public String getDisplayName() {
+            return getDisplayName(true);
+        }
+
+        /**
+         * Same as getDisplayName(), but when preferRealName is false the nickname is tried before
+         * the real name. The partner id stays the last fallback in both orders.
+         */
+        public String getDisplayName(boolean preferRealName) {
+            if (preferRealName) {
+                return firstNonBlank(copartnerRealName, copartnerNickname, copartnerId);
+            }
+            return firstNonBlank(copartnerNickname, copartnerRealName, copartnerId);
         }
 
         public String getCopartnerId() {
@@ -84,6 +106,13 @@
         this.platformLevel = platformLevel;
     }
 
+    /**
+     * Returns true when a real name other than whitespace is stored.
+     */
+    public boolean hasRealName() {
+        return !isBlank(copartnerRealName);
+    }
+
     public String getCopartnerRealName() {
         return copartnerRealName;
     }
@@ -91,4 +120,17 @@
     public void setCopartnerRealName(String copartnerRealName) {
         this.copartnerRealName = copartnerRealName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
